The dark mode test looks at the splash, the main screen, the web sections, the settings and the legal notice, but it never opens the changelog or the feedback screen. Turning dark mode back off is only checked on the main screen's background. Nothing checks that a fresh install starts with every screen light. A screen that misses the saved flag in either direction would slip through unnoticed. The tests should cover every reachable screen in dark mode. They should also confirm that every screen is light both on a fresh install and after dark mode is switched off again.

Right now `darkModeRecreatesTheSettingsAndDarkensEveryScreen` turns dark mode on by clicking `pref_bg_checkbox_key`. It then launches a fresh splash and main screen and checks that they carry the colour 0xFF292929. It opens every section in `MainScreenTest.SECTIONS` and checks both the theme's `colorPrimary` and the background of the WebView's parent. Finally it opens the settings and the legal notice. The legal notice's text colour is pinned at 0xFFB1B2B2. After the second click on `pref_bg_checkbox_key`, the only light-mode check is `background(AppHost.mainScreen(), R.id.bg_main)` equalling 0xFFFFFFFF.

The name promises every screen, yet two screens reachable from the settings, the changelog and the feedback form, are never opened in dark mode. The changelog is the more telling gap. `legalNoticeAndChangelogShowTheirText` already states that it reuses the legal notice's layout and its TextView `impr`. If the legal notice's dark text colour is applied in code rather than by the theme, the changelog could easily miss it, and no test would say so.

The other gap is the reverse direction. Each screen picks its theme when it is created, as the comment before `AppHost.launch()` says. Switching dark mode off therefore relies on every screen reading the flag again and choosing the light theme. A section or the legal notice that caches the dark choice, or checks the flag the wrong way round, would pass today. The single main-screen assertion cannot notice it. Likewise, no test starts from a clean install and asks whether anything is dark before the user has touched the switch.

In dark mode, I want the changelog and the feedback screen opened from the dark settings, next to the legal notice. The changelog gets the same two checks as the legal notice: `primaryColour` equal to 0xFF292929 and the text colour of `impr` equal to 0xFFB1B2B2. Both follow from its sharing of that layout. The feedback screen gets the primary colour check only. I have no background id for it in this file, so I would only be guessing at one.

For the light side I want one routine that opens every screen afresh and checks that none of them is dark. It should run twice: once in a new test on a fresh install, and once at the end of the dark mode test after the switch is turned off. Sharing it keeps the two lists of screens from drifting apart.

The main question is how to phrase "light". The file pins only two light values: 0xFFFFFFFF for `bg_main` and 0xFF4F4C4C for the legal notice's text. It pins no light `colorPrimary`, and no light background for the splash or the sections. Inventing those values would make the test about colours I have not seen rather than about the switch. So, except where a light value is already known, the routine asserts that the colour is not 0xFF292929.

The existing `background` helper is the wrong tool for that. Its comment warns that it casts to `ColorDrawable` and throws otherwise. In light mode a section's parent or the splash may well have no background, or a different drawable, and a `ClassCastException` there would be a false failure. I will add a small predicate, `dark(View)`. It is true only when the background is a `ColorDrawable` whose colour is 0xFF292929, and false for null or any other drawable. That needs an import of `android.graphics.drawable.Drawable`.

For the theme side, `primaryColour` already resolves `colorPrimary` with references followed, so comparing it against 0xFF292929 is enough. I will write that as `assertFalse` on a comparison with the screen's name as the message, rather than pulling in `assertNotEquals`. The name makes a failure point at the screen, just as the section loop in the dark test passes `section` as its message. The file's existing imports already cover it.

The routine walks the same path a user takes. It launches the splash through `AppHost.launch()` and checks `bg_splash`. It opens the main screen and checks both its primary colour and `bg_main`. It then opens each section, finding its background through `webview_<section>` exactly as the dark test does. Next it opens the settings, and from them the legal notice, the changelog and the feedback form, each through `click` and `AppHost.next`. On the legal notice and the changelog it pins the text colour of `impr` at 0xFF4F4C4C, the value the light test already uses for the legal notice.

Here is an example. Suppose a section's activity keeps the dark theme after the flag is cleared. Today the dark test ends with `bg_main` at 0xFFFFFFFF and passes. With the new routine, that section's `primaryColour` is 0xFF292929, so `assertFalse(section, ...)` fails and names the section. Now suppose instead that the changelog keeps the light text colour 0xFF4F4C4C while dark mode is on. Today nothing opens it in dark mode, so nothing fails. With the change, the dark assertion expects 0xFFB1B2B2, sees 0xFF4F4C4C, and fails.

The fresh-install test relies on each test starting with empty preferences. That is how the other tests here already treat `topicQueue()`, for instance asserting it is "" after the first back from a freshly opened settings screen. So with no dark mode flag saved, every screen should come up light, and the routine runs unchanged.

The end of the dark mode test keeps its existing assertion on `bg_main` equal to 0xFFFFFFFF, which is stricter than "not dark" for that one view, and then calls the routine. The comment above it says only the main screen is back to light, so I will rewrite it to say every screen is rechecked. Since the routine creates new screens, it also exercises the claim that each screen reads the flag when it is created.

Finally, `legalNoticeAndChangelogShowTheirText` says the changelog reuses the legal notice's layout but only checks its text. I will pin the changelog's `impr` colour at the same 0xFF4F4C4C there too, so the light test states directly what the shared layout implies. No existing check is dropped or loosened. The dark values stay as they are, and every new assertion only adds a screen or a direction that was uncovered.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -146,6 +147,51 @@
         // colour itself.
         screen.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /** Whether a view's background is the dark mode's colour; false for no or any other drawable. */
+    private static boolean dark(View view) {
+        // Unlike background, this tolerates light screens whose background is not a ColorDrawable.
+        Drawable drawable = view.getBackground();
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == 0xFF292929;
+    }
+
+    /** Fails, naming the screen, if its theme's primary colour is the dark mode's colour. */
+    private static void assertLightTheme(String name, Activity screen) {
+        assertFalse(name, primaryColour(screen) == 0xFF292929);
+    }
+
+    /** Opens every screen afresh, as a user reaches it, and checks that none of them is dark. */
+    private static void assertEveryScreenLight() throws Exception {
+        Activity splash = AppHost.launch();
+        assertFalse("splash", dark(splash.findViewById(R.id.bg_splash)));
+        Activity main = AppHost.mainScreen();
+        assertLightTheme("main", main);
+        assertFalse("main", dark(main.findViewById(R.id.bg_main)));
+        for (String section : MainScreenTest.SECTIONS) {
+            Activity screen = MainScreenTest.open(main, section);
+            assertLightTheme(section, screen);
+            int page = screen.getResources().getIdentifier("webview_" + section, "id", screen.getPackageName());
+            assertFalse(section, dark((View) screen.findViewById(page).getParent()));
+        }
+        Activity settings = MainScreenTest.open(main, "settings");
+        assertLightTheme("settings", settings);
+        click(settings, "pref_about_impressum_key");
+        Activity impressum = AppHost.next(settings);
+        assertLightTheme("impressum", impressum);
+        assertEquals(0xFF4F4C4C, ((TextView) impressum.findViewById(R.id.impr)).getCurrentTextColor());
+        click(settings, "pref_about_changelog_key");
+        Activity changelog = AppHost.next(settings);
+        assertLightTheme("changelog", changelog);
+        assertEquals(0xFF4F4C4C, ((TextView) changelog.findViewById(R.id.impr)).getCurrentTextColor());
+        click(settings, "pref_about_feedback_key");
+        assertLightTheme("feedback", AppHost.next(settings));
+    }
+
+    @Test
+    public void everyScreenStartsLight() throws Exception {
+        // Without the dark mode flag saved, no screen may pick up the dark colour 0xFF292929.
+        assertEveryScreenLight();
     }
 
     @Test
@@ -181,12 +227,20 @@
         // In dark mode the legal notice uses a different text colour from the 0xFF4F4C4C checked
         // in the light test.
         assertEquals(0xFFB1B2B2, ((TextView) impressum.findViewById(R.id.impr)).getCurrentTextColor());
-
-        // Turning dark mode off recreates the settings again, and a fresh main screen is back to
-        // its light background.
+        click(darkSettings, "pref_about_changelog_key");
+        Activity changelog = AppHost.next(darkSettings);
+        assertEquals(0xFF292929, primaryColour(changelog));
+        // The changelog shares the legal notice's layout, so it takes the same dark text colour.
+        assertEquals(0xFFB1B2B2, ((TextView) changelog.findViewById(R.id.impr)).getCurrentTextColor());
+        click(darkSettings, "pref_about_feedback_key");
+        assertEquals(0xFF292929, primaryColour(AppHost.next(darkSettings)));
+
+        // Turning dark mode off recreates the settings again, a fresh main screen is back to its
+        // light background, and every other screen opened afresh is light again too.
         click(darkSettings, "pref_bg_checkbox_key");
         assertTrue(darkSettings.isDestroyed());
         assertEquals(0xFFFFFFFF, background(AppHost.mainScreen(), R.id.bg_main));
+        assertEveryScreenLight();
     }
 
     @Test
@@ -217,6 +271,8 @@
         // The changelog reuses the legal notice's layout and its TextView impr, with its own text.
         assertTrue(changelog instanceof ChangelogActivity);
         assertTrue(((TextView) changelog.findViewById(R.id.impr)).getText().toString().startsWith("Version"));
+        // Sharing the layout, it also shares the legal notice's light text colour.
+        assertEquals(0xFF4F4C4C, ((TextView) changelog.findViewById(R.id.impr)).getCurrentTextColor());
     }
 
     @Test
